The test server's form-field lookup only ever reads the request body, so fields an applet sends with a GET in the query string can't be checked: asking for them always yields an empty list. Tests should be able to check GET fields the same way as POST fields.

Each recorded Request keeps the method, the path, the Content-Length header and the body. values(sName) splits sBody on "&" and decodes the pairs that start with the field name. That matches how a CGI script reads a POST, where the fields arrive on standard input. For a GET, though, the fields travel in the query string and the body is empty. The body string is "", "".split("&") gives one empty element, no pair matches, and the result is []. A test for a GET request therefore has no way to ask for its fields. It could only compare the whole sPath, which depends on parameter order and encoding.

I want values to read the form the way a CGI script would. For a GET it reads the query string, and for any other method it reads the body. I could take both sources for every method, but then a POST whose URL carries a query could return more values than it does today. Switching on the method keeps every POST result exactly as it is now. To get at the query I store ex.getRequestURI().getRawQuery() in a new public field sQuery. It is null when the URI has no query. I use the raw form because values already URL-decodes each value itself, and decoding twice would garble a literal "%" or "+". sPath keeps its current value, the full URI string, because tests compare it directly to paths such as "/cgi-bin/PM_Invoice.cgi".

The edge cases are a GET without a query, a body with nothing in it, and a GET that carries a body anyway. For the first, sQuery is null, and values has to return an empty list rather than throw. An empty body still splits to a single empty pair and produces nothing, as it does now. A GET with a body is ignored in favour of the query, which is also what CGI does. The doc comment on values has to say where the fields come from.

Take GET "/cgi-bin/x.cgi?nId=7&sName=a+b". Today values("nId") returns []. With the new behaviour it returns ["7"], and values("sName") returns ["a b"]. For a POST with body "nId=7", values("nId") gives ["7"] before and after. A test should pin down both of these cases, plus a GET with no query, which must give [].

@@ -16,12 +16,18 @@
 
 	/** One recorded request. */
 	public static class Request {
-		public String sMethod, sPath, sContentLength, sBody;
+		/** sQuery is the raw query string of the request URI, or null if it has none. */
+		public String sMethod, sPath, sQuery, sContentLength, sBody;
 
-		/** The decoded values of the form field sName, in posted order. */
+		/**
+		 * The decoded values of the form field sName, in posted order.
+		 * As for a CGI script, a GET carries its fields in the query string, any other method in the body.
+		 */
 		public List<String> values(String sName) {
 			List<String> list = new ArrayList<String>();
-			for (String sPair : sBody.split("&"))
+			String sFields = "GET".equals(sMethod) ? sQuery : sBody;
+			if (sFields == null) return list;
+			for (String sPair : sFields.split("&"))
 				if (sPair.startsWith(sName + "="))
 					list.add(URLDecoder.decode(sPair.substring(sName.length() + 1), StandardCharsets.ISO_8859_1));
 			return list;
@@ -40,6 +46,7 @@
 			Request request = new Request();
 			request.sMethod = ex.getRequestMethod();
 			request.sPath = ex.getRequestURI().toString();
+			request.sQuery = ex.getRequestURI().getRawQuery();
 			request.sContentLength = ex.getRequestHeaders().getFirst("Content-Length");
 			request.sBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			requests.add(request);
